The pull-to-refresh header assumes its layout always contains the label, arrow and progress views with the right types. If the layout is edited so that one of them is missing, the header still builds and then fails later with a bare NullPointerException, often in a show method far from the cause. If one has the wrong widget type, the error is an anonymous ClassCastException. An inflation failure also gives no hint that the header was being built. Each of these failures should be reported when the header is built, naming the view or layout involved.

The constructor inflates the header layout into the FrameLayout itself and then looks up three children by id. It casts them straight to TextView, ImageView and ProgressBar and stores them in final fields. Nothing checks the results. findViewById returns null when the id is absent, and the casts accept null without complaint. So a missing view leaves a null field behind, and the constructor returns normally.

Where the failure then appears depends on which view is missing. A missing arrow breaks almost at once, because the switch on scrollDirection calls arrow.setImageResource before the constructor ends. That gives a NullPointerException with nothing to say which view was expected. A missing label or progress bar survives construction completely. The header is added to the list and then crashes the first time the pull state changes: showPullLabel touches progressBar, and every show method touches label. That is far from the real cause, which is the layout file.

A view that exists with the wrong widget type fails differently. The cast throws a ClassCastException inside the constructor. That is at least in the right place, but the message only names two class names. It does not say which id was involved or that the pull-to-refresh layout is to blame.

Inflation itself can also fail, for example on a bad attribute or an unknown class in the layout. The InflateException that results describes a line in a binary XML file. It does not say that the header was being built. A wrapper message with the original exception as its cause costs nothing and makes the stack trace readable.

What I want is simple. The constructor either yields a fully wired header or throws right away, with a message naming the id and the expected widget type. That matches what the class is: a fixed contract between this Java code and one layout resource. Breaking that contract is a programming error, so it should surface loudly and early, not as a degraded header.

I considered adding null checks inside each show method so that a missing view is simply skipped. I rejected that. It would hide a broken layout behind a header that silently never shows its spinner or text. It would also spread the same guard over four methods. The fault can be detected once, where the views are looked up, and the final fields can then be trusted everywhere else.

For the lookups, I will route all three through one private static helper. It takes the root view, the id, a readable id name and the expected class. It calls findViewById. A null result becomes an IllegalStateException saying the layout has no view with that id and which widget type was expected. If Class.isInstance rejects the result, it becomes an IllegalStateException naming the id, the actual class and the required type. Otherwise the helper returns type.cast(child). isInstance accepts subclasses, just as the old casts did, so a layout that uses a subclass of ProgressBar or ImageView keeps working.

I pass the id name as a string literal rather than resolving it through the resources. Asking Resources for an entry name inside an error path could itself throw, and the three names are fixed anyway. IllegalStateException fits better than IllegalArgumentException because the constructor's arguments are not at fault; the packaged layout is.

For inflation, I catch InflateException around the inflate call and rethrow a new InflateException with a message about the pull-to-refresh header layout and the original as its cause. The exception type stays the same, so anything that already catches InflateException still does. Only the top-level message changes. Because inflate must now sit in a try block, header is declared before it. I also stop casting the result to ViewGroup, since the helper only needs a View. With a root passed, inflate returns this, which the existing comment already explains. That comment still holds and stays. The new import for InflateException is the only other addition.

Here are two examples. Take a layout with no pull_to_refresh_progress. Today the constructor succeeds, progressBar is null, and the first showPullLabel throws a NullPointerException at progressBar.setVisibility. With the new lines, the constructor throws IllegalStateException with the message "Pull-to-refresh header layout has no view with id pull_to_refresh_progress; expected a ProgressBar". Now take a layout where pull_to_refresh_image is a TextView. Today the constructor throws ClassCastException from the cast. With the new lines it throws IllegalStateException saying "Pull-to-refresh header view pull_to_refresh_image is a android.widget.TextView, but a ImageView is required". The article reads slightly oddly there, but the message is built from the class name and I prefer exact class names to prettier wording.

What callers notice: PullToRefreshBase.newHeader builds the header with direction 1 and the three label strings. With a correct layout it gets exactly the same object as before, and the show methods behave the same. Only broken layouts see a difference. Missing views now fail in the constructor instead of later. Mistyped views now raise IllegalStateException instead of ClassCastException. Inflation errors carry an extra message layer. The scrollDirection fallback, the animations, the label setters and setTextColor are untouched. The class comment at the top gains one sentence saying that a missing or mistyped view makes construction fail, so that it still describes the constructor accurately.

A test should build the header against a layout lacking each of the three ids in turn and assert an IllegalStateException whose message contains that id name. It should also use a layout where one id has the wrong widget type and check that the message names both the actual and the required class. A positive case with the real layout should confirm that construction succeeds and that showRefreshing still hides the arrow and shows the spinner. A layout with an unknown tag should show an InflateException whose cause is the original one.

@@ -4,11 +4,14 @@
  * about the arrow's centre, one from 0 to -180 degrees and one back. Each show method sets the
  * label to one of three strings and changes the arrow or spinner. showReleaseLabel flips the arrow
  * and showPullReset flips it back. showRefreshing hides the arrow and shows the spinner, and
- * showPullLabel restores the arrow and hides the spinner.
+ * showPullLabel restores the arrow and hides the spinner. If the layout lacks one of the three
+ * views or declares it as another widget type, the constructor fails at once with a message that
+ * names the view.
  */
 package com.mivorio.dev393814.app373622;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,20 @@
         super(context);
         // Passing this as the root attaches the inflated children to this FrameLayout, and inflate
         // then returns this, so the lookups below search the header's own children.
-        ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(
-                R.layout.pull_to_refresh_header, this);
-        label = (TextView) header.findViewById(R.id.pull_to_refresh_text);
-        arrow = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
-        progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
+        final View header;
+        try {
+            header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the pull-to-refresh header layout", e);
+        }
+        // Each view is required; a missing or mistyped one fails here rather than later in a
+        // show method.
+        label = requireChild(header, R.id.pull_to_refresh_text, "pull_to_refresh_text",
+                TextView.class);
+        arrow = requireChild(header, R.id.pull_to_refresh_image, "pull_to_refresh_image",
+                ImageView.class);
+        progressBar = requireChild(header, R.id.pull_to_refresh_progress,
+                "pull_to_refresh_progress", ProgressBar.class);
 
         // The pivots of 0.5 relative to the view itself turn the arrow about its own centre.
         flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -132,4 +144,24 @@
 	{
 		label.setTextColor(textColor);
 	}
+
+	/**
+	 * Looks up a required child of the inflated header and checks its type, so that a layout that
+	 * lacks the view, or declares it as another widget, fails with a message naming the view
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type)
+	{
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Pull-to-refresh header layout has no view with id "
+					+ idName + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Pull-to-refresh header view " + idName + " is a "
+					+ child.getClass().getName() + ", but a " + type.getSimpleName()
+					+ " is required");
+		}
+		return type.cast(child);
+	}
 }
